An extension that supplies a custom-invoke project can ask for extra sub-folders, but only a folder whose parent is already there can be made. A name such as "templates/xml" fails when "templates" has not been requested first, and that failure also costs the project its remaining folders and its version stamp. Let an extension ask for a nested folder by its path alone, in any order, with missing parents made along the way. A requested folder that already exists should be accepted as it is, not end project creation. Single-level names must keep working as today.

The loop that handles the extension's folders takes each entry of getSubfolderNames, appends it to the project path, gets an IFolder handle from the workspace root and calls create on it. Appending a string to an IPath already understands separators, so the handle for a nested name is perfectly good. The limit is in the last step: IFolder.create makes exactly one folder, and the platform raises a CoreException when the parent of that folder does not exist.

The cost is larger than one missing folder. The loop does not handle the exception itself, so it leaves the loop and skips the SFMVersion.setVersion call that comes right after it. The method's own Javadoc says that a CoreException is only printed and the project handle is returned anyway. The caller therefore gets a project that exists and looks usable, but has no version set and lacks every folder listed after the failing one.

Take an extension whose names are "templates/xml" and "samples", in a project called Demo. Under the present lines the first pass builds the path /Demo/templates/xml and calls create while /Demo/templates is missing. That raises the exception, "samples" is never reached and the version is never set. With the new lines the same pass finds that /Demo/templates/xml does not exist, looks at its parent, creates /Demo/templates, then creates /Demo/templates/xml. The second pass creates /Demo/samples and the version is set as usual.

An extension author can work around this now by listing "templates" before "templates/xml". That works, but it makes the order of the names matter and forces an entry that says nothing new. Once parents are made on demand, the order matters for another reason: with "templates/xml" followed by "templates", the second name refers to a folder the first one has just produced, and a plain create would fail on it. Making parents therefore only makes sense together with accepting a folder that is already there.

I put both rules in one small private static method that takes the folder handle and the monitor. It returns at once if the folder exists. Otherwise it asks for the parent, and if that parent is itself an IFolder it calls itself on it before creating the folder. The recursion ends by type: the parent of a top-level folder is the project, which is an IContainer but not an IFolder. The only import this needs is IContainer, from the resources package the class already uses.

The alternative is to split each name into segments inside the loop and create the prefixes one after another. That gives the same folders, but it needs index arithmetic to step over the project segment of the full path, and it nests a second loop in a method that is already long. Walking up through getParent leaves the path handling to the platform, and the loop body keeps its shape, with only the final call different. Sorting the names so that parents come first would not help, because a parent that nobody listed would still be missing.

I keep the arguments to create as they are: false for force, true for local, and the same monitor. Missing parents are created with those same values, so a parent is made no more forcefully than the folder that was asked for. If a file occupies one of the names, or a directory sits on disk without the workspace knowing of it, the platform should still refuse with a CoreException, and that travels the same way out of the loop as before. I do not want this change to hide a real conflict.

One difference is visible beyond nested names. A name listed twice, or one that matches a folder made by an earlier step, ends the work today because create rejects an existing folder. From now on such a name is simply satisfied and the method carries on to the version step. I think that is what an extension means when it asks for a folder, and it only affects input that fails at present. For a single-level name that does not exist yet there is still exactly one create call with the same arguments.

The comments need to follow. The class comment mentions extra folders without saying what form they take, and the method comment is where an extension author or a caller would look for the rules. I want both to say that a folder may be a path below the project, and the method comment to say that separators are forward slashes, that parents are made when missing and that existing folders are left alone. The method signature stays the same, so callers need no change.

A test should use an extension with "templates/xml" alone and check that both folders exist and that the version is set, since the version shows that the whole sequence has finished. A second case should list "templates/xml", "templates" and "templates/json", which covers a shared parent and a parent named after its child. A third should list a plain "samples" twice and still end with the version set. These need a running workspace, so they probably belong with plug-in tests.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -20,7 +21,8 @@
 
 /**
  * Abstract holder for the static factory that builds a custom-invoke project; the project name,
- * extra builders and extra folders all come from the extension.
+ * extra builders and extra folders all come from the extension. An extra folder may be a single
+ * name or a path of several levels below the project.
  */
 public abstract class ICustomInvokeProject implements IProject {
    public static final String copyright = "Licensed Materials - Property of Sample Vendor " + //$NON-NLS-1$ 
@@ -39,6 +41,17 @@
 	/**
 	 * Returns the project handle even when creation fails, because a CoreException is only
 	 * printed, so callers must check that it exists before using it.
+	 * <p>
+	 * Each sub-folder name of the extension is taken relative to the project and may have several
+	 * levels separated by forward slashes, e.g. "templates/xml". Parent folders that are missing
+	 * are created too, so the extension need not list them, and the order of the names does not
+	 * matter. A requested folder that is already there is left as it is.
+	 *
+	 * @param monitor the progress monitor, also handed to the workspace operations
+	 * @param ext the extension that names the project, its builders and its sub-folders
+	 * @param location the parent location of the project, or the workspace root for the default
+	 * @param strDescription the comment stored in the project description
+	 * @return the project handle
 	 */
 	public static IProject createProject( IProgressMonitor monitor, CustomInvokeExtension ext, IPath location, String strDescription  ) {		
 		String[] natures = {
@@ -146,11 +159,13 @@
 			ServiceTerminalVisitor visitor = new ServiceTerminalVisitor();
 			visitor.createMSET( msetFolder, "SFMMessage" ); //$NON-NLS-1$
 
-         // create any additional sub-folders requested by the extension
-         for (int i=0; i<ext.getSubfolderNames().length; ++i) {
-            IPath subfolderpath = path.append(ext.getSubfolderNames()[i]);
+         // create any additional sub-folders requested by the extension; a name may be a
+         // nested path, and its parents need not be requested on their own
+         String[] subfolderNames = ext.getSubfolderNames();
+         for (int i=0; i<subfolderNames.length; ++i) {
+            IPath subfolderpath = path.append(subfolderNames[i]);
             IFolder subfolder = root.getFolder(subfolderpath);
-            subfolder.create(false, true, monitor);
+            createSubfolder(subfolder, monitor);
          }
          
 			// set the version
@@ -164,4 +179,24 @@
 		}
 		return project;
 	}
+
+	/**
+	 * Creates a folder together with any parent folders that do not exist yet. Does nothing when
+	 * the folder is already there, so names that share a parent can come in any order.
+	 *
+	 * @param folder the folder to create, at any depth below an open project
+	 * @param monitor the progress monitor handed to each create operation
+	 * @throws CoreException if the folder or one of its parents cannot be created
+	 */
+	private static void createSubfolder( IFolder folder, IProgressMonitor monitor ) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		// The parent of a top-level folder is the project itself, which ends the recursion.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createSubfolder((IFolder)parent, monitor);
+		}
+		folder.create(false, true, monitor);
+	}
 }
